In the review session model, loading, grading and finishing can overlap and spoil each other's results. A grade given just before the session ends can be lost. A load that is still running when the session ends can fill the card list again. Two loads close together can leave the wrong deck's cards on screen, and a reload can bring back a card that has just been graded. We want every given grade stored, the latest load to win, a finished session to stay empty, and a reload to take earlier grades into account. Otherwise learners lose review progress.

ReviewViewModel has three operations on one session. `load` and `rate` each start an independent coroutine in `taskScope`, while `finish` acts at once. Nothing relates these to each other, yet they all touch `cards`, and both `load` and `finish` write `repository.stateFlow`. The results are therefore only right when each coroutine ends before the next call arrives, and no caller is made to wait for that. At least one caller runs `viewModel.load(null)` and ignores the returned Job.

The lost grade comes from where `rate` looks up its card. `cards.value.getOrNull(position)` runs inside the launched block, so it sees whatever the list holds when the coroutine gets its turn. Take a session with one card, where the screen calls `rate(0, label)` and then `finish()`. If the dispatcher queues the launch, `finish` empties the list first, `getOrNull(0)` gives null, and the block returns without grading or recording the 15 XP. If I look the card up before launching, position 0 gives the card the learner answered, and clearing the list afterwards no longer matters. An invalid position still yields a Job that does nothing, and `Rating.valueOf(label)` stays inside the coroutine, so an unknown label fails in the same place as before.

The load problems have a different cause. A load resets the shared `repository.stateFlow`, lets DeckCardsLoader fill it, and then copies the result to `cards`. With `load("History")` followed quickly by `load(null)`, both coroutines use that one flow, and the last to publish decides what is shown. That may be the History cards, although every deck was asked for last. In the same way, a `finish()` during a load clears the list, and the load then puts its cards back. The new code remembers the newest load and cancels it from both `load` and `finish`, so `load(null)` wins and a finished session stays empty.

Cancellation alone is not enough, because it is cooperative: a cancelled loader may keep running until it next suspends, and could still write to the shared flow while its successor reads it. I therefore put the body of a load under a Mutex, so a new load resets the flow only after the old one has let go. The `ensureActive()` call just before publishing stops a load that was cancelled without noticing. No suspension point lies between that check and the two assignments after it, so on a single-threaded dispatcher, which `taskScope` probably uses, nothing can slip in between.

Grades take the same Mutex. Today a load started right after a `rate` can read the due cards before the grade is stored, which offers the same card again with its old memory. Since the Mutex is fair, a grade that asks for it first is stored before the later load reads. I considered having `load` join a remembered list of grade jobs, but that means more state to maintain for the same ordering.

The `loading` flag needs care once loads can be cancelled. If it were still set to true inside the coroutine, a load waiting for its turn would leave the flag showing the earlier state. Setting it in `load` before the launch makes it true as soon as the call returns, unless the load has already completed. A cancelled load never reaches the line that sets it back to false, so `finish` has to do that whenever a load was started. If none was ever started, `finish` leaves the flag at its initial true.

One effect is noticeable to callers: the Job of a superseded or abandoned load now ends as cancelled. `finish` cancels only the load and never a grade, so a grade still waiting for the Mutex is stored after the session has ended. The signatures of all three functions stay the same.

Tests should pin down four sequences: `rate(0, label)` followed at once by `finish()` still stores the review; `load` followed by `finish()` ends with no cards and `loading` false; two loads in a row show only the second one's cards; and a `rate` followed by a `load` does not bring back a card whose new schedule puts it in the future.

@@ -5,9 +5,12 @@
 import com.brarano.studyg.data.local.AppDatabase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The deck list's state: the decks, newest first, with the cards due in each. */
 data class ListState(
@@ -113,30 +116,54 @@
     @JvmField val loading = MutableStateFlow(true)
     @JvmField val cards = MutableStateFlow<List<CardItem>>(emptyList())
 
+    // Loads and grades take turns, so a load reads the cards only after the grades given before it are stored.
+    private val turns = Mutex()
+    // The newest load; a later load or the end of the session cancels it.
+    private var loadJob: Job? = null
+
     companion object {
         /** The deck a deck screen asked to study; the review route loads it once, then every deck again. */
         @JvmField var pendingDeck: String? = null
     }
 
-    /** Loads the due cards of the deck named [deckName], or of every deck when null. */
-    fun load(deckName: String?): Job = taskScope.launch {
+    /** Loads the due cards of the deck named [deckName], or of every deck when null; a load still running is cancelled. */
+    fun load(deckName: String?): Job {
+        loadJob?.cancel()
         loading.value = true
-        repository.stateFlow.value = AppUiState()
-        DeckCardsLoader(deckName, repository).load()
-        val session = repository.stateFlow.value
-        cards.value = session.cards.map { CardItem(it, session.progress[it.id]) }
-        loading.value = false
+        val job = taskScope.launch {
+            turns.withLock {
+                repository.stateFlow.value = AppUiState()
+                DeckCardsLoader(deckName, repository).load()
+                val session = repository.stateFlow.value
+                // The session may have ended, or a newer load begun, while the cards were read.
+                ensureActive()
+                cards.value = session.cards.map { CardItem(it, session.progress[it.id]) }
+                loading.value = false
+            }
+        }
+        loadJob = job
+        return job
     }
 
     /** Grades the card at [position] with the rating named [label] and records the review, at the 15 XP the review feed gives a card. */
-    fun rate(position: Int, label: String): Job = taskScope.launch {
-        val item = cards.value.getOrNull(position) ?: return@launch
-        repository.scheduler.grade(item.card, item.memory, Rating.valueOf(label), System.currentTimeMillis())
-        repository.database.progressDao().recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
-    }
-
-    /** Ends the session. */
+    fun rate(position: Int, label: String): Job {
+        // Looked up before the launch: finish() may clear the cards before the coroutine runs.
+        val item = cards.value.getOrNull(position)
+        return taskScope.launch {
+            if (item == null) return@launch
+            turns.withLock {
+                repository.scheduler.grade(item.card, item.memory, Rating.valueOf(label), System.currentTimeMillis())
+                repository.database.progressDao().recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
+            }
+        }
+    }
+
+    /** Ends the session and cancels a load still running; the grades already given are still stored. */
     fun finish() {
+        loadJob?.let {
+            it.cancel()
+            loading.value = false
+        }
         repository.stateFlow.value = AppUiState()
         cards.value = emptyList()
     }
